The pull-to-refresh header fights the user's finger. If someone pulls again while the header is still settling, or just after a refresh has finished, the header keeps animating or starts closing under the finger, so its height jumps and the new pull can be lost. A pull should take control of the height immediately, and two height animations should never run against each other.

The header's height has several writers that do not know about each other. `onMove` adds the finger offset to `visibleHeight` and calls `setHeight`. `smoothScrollTo` creates a new `ValueAnimator` that calls `setHeight` on every frame for 300 ms, and it keeps no reference to that animator, so nothing can stop it. `refreshComplete` posts a call to `smoothScrollTo(0)` through a local `Handler` 200 ms ahead, and that call cannot be withdrawn either.

Take a header held at 80 when `refreshComplete` is called, and a finger that adds an offset of 50 about 100 ms later. At present `onMove` sets 130, but the posted call still runs and starts an animation from 130 to 0. The next finger offset is added to whatever height the last frame wrote, so the header sinks while the user pulls down, and the release probably sees a height too small to count as a refresh. With the new lines, the same `onMove` cancels the waiting collapse before it sets 130, and the height then changes only with the finger. The other conflict needs no finger: if loading ends 50 ms after an animation from 120 to 80 has started, the collapse begins at about 250 ms, and for the last 50 ms both animators write different heights.

I keep the current animator in a `heightAnimator` property and cancel it in both `smoothScrollTo` and `onMove`. For the delayed collapse I could keep the `Handler` and remember its callback, but then there would be two things to cancel in every place. Giving `smoothScrollTo` a start delay and letting the animator do the waiting means that one `cancel()` covers both the waiting and the running phase. The `Handler` import then has no use. The cancel in `onMove` sits inside the existing condition, so a move that fails that condition does not stop an animation either.

Some consequences are worth knowing. `refreshComplete` now cancels an animation that is still settling, so the header rests at its current height for 200 ms and then closes from there, instead of settling further first. The animator's start delay follows the system animation scale, so the 200 ms wait shrinks or grows with that setting, as the 300 ms duration already does. The calling thread still needs a `Looper`, because `ValueAnimator` requires one. Once a move has cancelled the collapse, closing the header depends on `onRelease`. The owning list probably calls it whenever the finger lifts, but that has to be checked, including for a cancelled touch.

A test should call `refreshComplete` on an open header, call `onMove` before 200 ms have passed, advance the clock beyond 500 ms and expect the height that the move set. A second test should call `refreshComplete` without any move and expect a height of 0 after the delay and the animation. A third should call `refreshComplete` during a settling animation and check that the height never rises afterwards and ends at 0.

@@ -9,7 +9,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -61,6 +60,9 @@
         // -visibleHeight so the height cannot drop below 0; for example, at 40 an offset of -60
         // arrives as -40 and gives 0.
         if (visibleHeight > 0 || offset > 0) {
+            // The finger takes over the height, so a running or waiting animation must not write
+            // to it any more.
+            heightAnimator?.cancel()
             setHeight((visibleHeight + offset).toInt())
         }
     }
@@ -79,13 +81,12 @@
     }
 
     override fun refreshComplete() {
-        // Handler() binds to the calling thread's Looper, so this must be called from a thread
+        // ValueAnimator needs a Looper on the calling thread, so this must be called from a thread
         // that has one, such as the main thread. The header starts collapsing after 200 ms and
-        // takes the 300 ms animation to close.
-        val handler = Handler()
-        handler.postDelayed({ //平缓地恢复高度
-            smoothScrollTo(0)
-        }, 200)
+        // takes the 300 ms animation to close. A pull in the meantime cancels the collapse and
+        // leaves the outcome to onRelease.
+        //平缓地恢复高度
+        smoothScrollTo(0, 200)
     }
 
     override val visibleHeight: Int
@@ -98,13 +99,22 @@
         itemView.layoutParams = lp
     }
 
-    private fun smoothScrollTo(destHeight: Int) {
+    /**
+     * The latest height animation, which may still be waiting for its start delay. It is cancelled
+     * before anything else changes the height, so that there is only one writer at a time.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    private fun smoothScrollTo(destHeight: Int, startDelay: Long = 0) {
+        heightAnimator?.cancel()
         // Each frame writes the interpolated height back through setHeight, so visibleHeight
         // follows the animation.
         val animator = ValueAnimator.ofInt(visibleHeight, destHeight)
         animator.duration = 300
+        animator.startDelay = startDelay
         animator.repeatCount = 0
         animator.addUpdateListener { animation -> setHeight((animation.animatedValue as Int)) }
+        heightAnimator = animator
         animator.start()
     }
 }
